The time label over the seek bar's thumb always reads minutes and seconds, so on long audio it counts minutes past 59: an hour and two minutes in, it shows "62:05". That is hard to read at a glance for audiobook-length tracks. I want an option that shows hours, as in "1:02:05". While dragging on a long track, the label should not change shape when the thumb crosses the hour mark. The option must be off by default so the existing player screen looks exactly as it does now.

Today onDraw takes getProgress() as a count of seconds and builds the label inline as seconds / 60, a colon, then seconds % 60 padded to two digits with String.format("%02d", ...). The comment above that line says minutes are neither padded nor wrapped into hours, and gives 125 → "2:05" and 3725 → "62:05". The behaviour is deliberate and documented. There is just no alternative for a bar whose length runs past an hour, which is common for the long recordings this player is built for.

The missing piece is an option, not a fix. The view already exposes several small configuration setters (setTextSize, setTextColor, setIshide and the padding setters). Each stores its setting and calls invalidate(). An hours switch fits that pattern: a boolean field mShowHours next to mHide and mTracking, and a public setShowHours(boolean) that stores it and invalidates. onDraw then picks it up on the next frame, as the file's header comment describes for the other setters. The default is false. The player activity configures this bar with setTextSize, setTextColor, the three padding setters and setIshide(true), and never touches hours, so its labels stay byte-for-byte what they are now.

I want the formatting pulled out of onDraw into a private formatTime(int seconds) helper. onDraw already holds the layout maths for the box and the text baseline. Adding a branch with two different format strings inline would bury that. A helper also gives one place to describe both formats in a comment. The old comment's examples, 125 → "2:05" and 3725 → "62:05", move there unchanged because they still describe the default path exactly.

The harder question is when to switch to h:mm:ss. The simplest rule uses hours only once the current position reaches 3600 seconds. The trouble is that the label's width then jumps while dragging. At 3599 the text is "59:59"; one second later it is "1:00:00". The box, whose width is the measured text plus mPadLeft and mPadRight, grows by a few characters mid-drag. The other option is to decide from the bar as a whole. If getMax() is an hour or more, every position on that bar is shown with hours, so the start of a long track reads "0:02:05" rather than "2:05". The label then keeps the same layout from one end of the bar to the other. getMax() is cheap and is read every frame, so a later setMax needs no extra handling here. SeekBar invalidates itself on setMax, probably enough for the next draw to pick the new length up.

The condition in the helper therefore falls back to the old m:ss format when mShowHours is false, or when both seconds < 3600 and getMax() < 3600. Otherwise it uses hours. The seconds test is kept alongside the max test on purpose: if progress somehow exceeds max, or a subclass reports it differently, a value of an hour or more is still never shown as "62:05" once the option is on. The comparisons are strict less-than. Exactly 3600 seconds, or a max of exactly 3600, counts as an hour and gives "1:00:00".

For the hours format I leave the hours unpadded and always pad minutes and seconds to two digits, built as seconds / 3600, a colon, then String.format("%02d:%02d", seconds / 60 % 60, seconds % 60). That matches the existing style, where the leading unit is unpadded and the rest is zero-padded. It also reuses String.format the way the file already calls it, with the default locale, so no new import or dependency is needed.

Concrete values: with the option off, 125 gives "2:05" and 3725 gives "62:05", as now. With the option on and a max of 1800, 125 still gives "2:05" and 1799 gives "29:59", because neither the position nor the max reaches an hour. With the option on and a max of 7200, 125 gives "0:02:05", 3599 gives "0:59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". The visible change happens only when a caller turns the option on.

Edge cases: negative progress, possible when a minimum below zero is set, behaves as oddly as before on the m:ss path, and the hours path is no worse. I am not changing that because it is outside this feature. Very large values are no problem: hours are not wrapped into days and simply grow, so 90000 seconds with the option on gives "25:00:00". The box measuring, the rounded rectangle and the baseline calculation all work on whatever string comes back, so a longer label just gives a wider box centred on the same point.

Comments have to follow. The file header says the progress is drawn "as an m:ss label", and the class Javadoc says the bar shows progress "as m:ss". Both become incomplete once hours can be turned on, so each gets a short mention of h:mm:ss. The new setter's Javadoc states the rule about the max reaching an hour, because that is the part a caller would otherwise be surprised by.

A test should pin down the helper's output at the boundaries rather than the drawing. With the option off: 0 → "0:00", 125 → "2:05", 3725 → "62:05". With it on and a max below 3600: 3599 → "59:59". With it on and a max of 3600 or more: 0 → "0:00:00", 3600 → "1:00:00", 3725 → "1:02:05". It should also check that setShowHours(false) after true restores the m:ss output, and that changing the max across 3600 flips the format of a fixed position.

Nothing else in the class needs to move. onTouchEvent, the hide logic, the thumb-anchored position and the padding setters are untouched. The only new public surface is the one setter, and existing callers compile and render as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the bar's progress, read as seconds, as an m:ss label inside a translucent rounded box
- * centred on the thumb, and can limit this to while a finger is on the bar. The setters only store
+ * centred on the thumb (h:mm:ss instead when hours are turned on), and can limit this to while a
+ * finger is on the bar. The setters only store
  * a value and invalidate, so onDraw uses the new values on the next frame. onTouchEvent records
  * whether a touch is under way before handing the event to SeekBar, and onDraw reads that flag
  * when hiding is on.
@@ -16,13 +17,13 @@
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
-/** A SeekBar that shows its progress (seconds) as m:ss in a box over the thumb. */
+/** A SeekBar that shows its progress (seconds) as m:ss, or h:mm:ss if enabled, in a box over the thumb. */
 public class ProgressSeekBar extends SeekBar {
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mBox = new RectF();
 	private int mPadLeft, mPadTop, mPadRight, mPadBottom, mImageX, mImageY, mTextX, mTextY;
-	private boolean mHide, mTracking;
+	private boolean mHide, mTracking, mShowHours;
 
 	public ProgressSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +74,16 @@
 		invalidate();
 	}
 
+	/**
+	 * When true, times of an hour or more are shown as h:mm:ss instead of counting minutes past 59.
+	 * If the bar's max is an hour or more, every position uses h:mm:ss, so the box keeps its shape
+	 * while the thumb is dragged across the hour mark. Off by default.
+	 */
+	public void setShowHours(boolean show) {
+		mShowHours = show;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
@@ -91,9 +102,7 @@
 			return;
 		}
 		int seconds = getProgress();
-		// Minutes are neither padded nor wrapped into hours: 125 gives "2:05" and 3725 gives
-		// "62:05".
-		String text = seconds / 60 + ":" + String.format("%02d", seconds % 60);
+		String text = formatTime(seconds);
 		Rect thumb = getThumb().getBounds();
 		// Thumb bounds are in track coordinates, so the view's left padding is added and the thumb
 		// offset taken off to reach view coordinates.
@@ -108,4 +117,16 @@
 		// puts the text's vertical middle on cy.
 		canvas.drawText(text, cx + mTextX, cy - (fm.ascent + fm.descent) / 2 + mTextY, mTextPaint);
 	}
+
+	/** Formats a position in seconds for the label, following the hours setting. */
+	private String formatTime(int seconds) {
+		if (!mShowHours || (seconds < 3600 && getMax() < 3600)) {
+			// Minutes are neither padded nor wrapped into hours: 125 gives "2:05" and 3725 gives
+			// "62:05".
+			return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+		}
+		// Hours are not padded; minutes and seconds always take two digits: 3725 gives "1:02:05"
+		// and, on a bar whose max is an hour or more, 125 gives "0:02:05".
+		return seconds / 3600 + ":" + String.format("%02d:%02d", seconds / 60 % 60, seconds % 60);
+	}
 }
